The tool tip properties accept and keep whatever numbers they are given. An opacity outside the percentage range, a negative or non-numeric popup or hide time, an unknown tip mode or a font style with stray bits is stored as is. It is then written back to the project and handed to the runtime tool tip. This happens whether the value comes from the properties panel or from an older or damaged project file. Every path that sets these values, including loading, should leave them in a valid range with sensible fallbacks. Valid values must behave exactly as today.

This class holds the settings of a tool tip wob: font style, text, two timings in milliseconds, colours, opacity, an optional fixed position, fading, an image file name, the tip mode and the text image data. It persists them through writeExternal and readExternal, and writeData serialises them for the runtime. Every setter is a plain assignment. readExternal copies whatever integers and doubles it finds straight into the fields. Nothing anywhere checks that a value makes sense.

Several of these fields clearly have a limited domain. Opacity defaults to 85, and the panel sets it from a slider, so it is most likely a percentage between 0 and 100. timeToPopup and timeToHide default to 1000.0 and 3000.0 and are shown in the panel divided by 1000, so they are milliseconds and must not be negative or NaN. tipMode has exactly three constants: TIP_IMAGE_MODE, TIP_TEXT_MODE and ADV_TIP_TEXT_MODE. fontStyle defaults to Font.PLAIN, and the only meaningful values are combinations of Font.BOLD and Font.ITALIC. Today none of this is enforced.

Two examples show the effect. Say a file or a caller sets opacity to 130. The field holds 130, getOpacity returns 130, and writeData writes 130.0 as the opacity double for the runtime. Or say a damaged file yields a tipMode of 7. readExternal stores 7, and getTipMode returns 7. The panel's check for image mode (getTipMode() == 0) is false. writeData writes false for the image flag and falls into the text branch, so the runtime treats it as a text tip while the stored value stays meaningless. A popup time of -500.0 is written unchanged too. What the runtime does with a negative delay is anyone's guess.

The loading path makes this worse. readExternal catches every exception and only prints it. A truncated or partially corrupt stream can leave some fields freshly read and others at whatever was already there. Half-read integers are exactly how values like the ones above get in.

I want one set of rules for valid values, applied in both places where values enter: the setters and the end of readExternal. Opacity is clamped to a range from MIN_OPACITY (0) to MAX_OPACITY (100). Times that are NaN or infinite fall back to their own defaults. Negative times become 0.0, meaning no delay. An unknown tip mode becomes TIP_TEXT_MODE, which is the field's default and also what writeData already effectively does with an unknown mode. A font style with any bit outside Font.BOLD | Font.ITALIC becomes Font.PLAIN. Under the new rules, opacity 130 is stored and written as 100, -500.0 becomes 0.0, and tipMode 7 becomes 1. Valid inputs such as opacity 85, popup 1000.0 or Font.BOLD | Font.ITALIC pass through untouched.

I clamp rather than throw. The panel feeds slider values and parsed text straight into the setters. An IllegalArgumentException there would turn a harmless out-of-range value into a crash in the UI, and it would change the exception behaviour for callers that today never see one. readExternal cannot sensibly throw either, because it already swallows its own failures. A quiet correction to the nearest valid value fits how this class is used.

For the timings I treat negative and non-finite values differently on purpose. A negative delay has an obvious nearest meaning, which is "immediately". NaN and infinity have no nearest valid value, so the defaults are the only honest fallback. That is why the time normaliser takes the default as a parameter. The popup and hide times have different defaults, and each keeps its own. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code works on older runtimes. The file already uses old idioms such as new Double in the panel.

The default values now appear in more than one spot: the field initialisers and the fallbacks. So I pull them into named constants, DEFAULT_OPACITY, DEFAULT_TIME_TO_POPUP and DEFAULT_TIME_TO_HIDE, next to the existing mode constants, and let the initialisers use them. Static final constants of primitive type are initialised before any instance field, so the forward references are fine, just as tipMode = TIP_TEXT_MODE already works. The initial values stay 85, 1000.0 and 3000.0. I make the range and default constants public because the panel can probably use them for its slider bounds later. I also add a public isValidTipMode helper, since "is this one of the three modes" is a question the panel may want to ask as well. The font style mask stays private.

In readExternal, the normalisation runs after the try/catch, not inside the try. If the stream breaks halfway, the exception is caught and printed as before, and whatever was read still gets brought into range. Nothing about what is read, in which order, or under which version checks changes. The stored format, the version branches and the exception handling stay as they are. The only difference is what the fields hold once reading is over.

writeExternal and writeData need no changes of their own. Once every path into the fields normalises, the fields are always valid when written. writeData's branch on tipMode == TIP_IMAGE_MODE || tipMode == ADV_TIP_TEXT_MODE already sends unknown modes down the text branch. Mapping unknown modes to TIP_TEXT_MODE produces the same runtime bytes for them, while getTipMode now reports a value the rest of the program understands.

I leave the colours, tipText, tipImageFileName, textImageData and the position fields alone. Adding null checks there would be a generic guard, not part of this task. The meaning of positionX and positionY is not certain enough to pick a range. The panel feeds them from fields named for width and height, so they may be size limits rather than coordinates. Clamping them on a guess could break a legitimate use.

Some things still need checking. The panel's opacity slider probably runs from 0 to 100. If its maximum were higher, the clamp would cut off valid choices, so that range should be confirmed before relying on MAX_OPACITY. The panel reads getFontStyle into a variable it calls tipMode and writes it back through setFontStyle. As long as it passes real font style values, normalisation leaves them as they are.

Tests should pin down the boundaries. setOpacity(0) and setOpacity(100) keep their values. setOpacity(-1) gives 0, and setOpacity(101) gives 100. setTimeToPopup(Double.NaN) gives 1000.0, setTimeToHide(Double.POSITIVE_INFINITY) gives 3000.0, and setTimeToPopup(-1.0) gives 0.0. Each of the three mode constants is kept, while 3 and -1 become TIP_TEXT_MODE. setFontStyle(Font.BOLD | Font.ITALIC) is kept, and setFontStyle(4) gives Font.PLAIN. A round trip through writeExternal and readExternal of valid properties should give identical values. A stream carrying an out-of-range opacity should come back clamped.

@@ -23,11 +23,11 @@
 	// ===================================================================
 	private int fontStyle = Font.PLAIN;
 	private String tipText = Messages.getString(decodeTipString("")); 
-	private double timeToPopup = 1000.0;
-	private double timeToHide = 3000.0;
+	private double timeToPopup = DEFAULT_TIME_TO_POPUP;
+	private double timeToHide = DEFAULT_TIME_TO_HIDE;
 	private Color bgColor = new Color(255, 255, 231);
 	private Color textColor = Color.black;
-	private int opacity = 85;
+	private int opacity = DEFAULT_OPACITY;
 	private int positionX = 0;
 	private int positionY = 0;
 	private boolean position = false;
@@ -43,6 +43,13 @@
 	public static final int TIP_TEXT_MODE = 1;
 	public static final int ADV_TIP_TEXT_MODE = 2;
 	
+	public static final int MIN_OPACITY = 0;
+	public static final int MAX_OPACITY = 100;
+	public static final int DEFAULT_OPACITY = 85;
+	public static final double DEFAULT_TIME_TO_POPUP = 1000.0;
+	public static final double DEFAULT_TIME_TO_HIDE = 3000.0;
+	private static final int VALID_FONT_STYLE_BITS = Font.BOLD | Font.ITALIC;
+	
 	// ===================================================================
 	// ToolTip Methods 
 	// ===================================================================
@@ -130,6 +137,9 @@
 			if(!decodeTipString("").equals(e.getMessage())) 
 				e.printStackTrace();
 		}    
+		
+		// bring values from older or damaged files back into range
+		normalizeValues();
 	}
   	
 	public String getTipText() {
@@ -243,10 +253,10 @@
 		this.fading = fading;
 	}
 	public void setFontStyle(int fontStyle) {
-		this.fontStyle = fontStyle;
+		this.fontStyle = normalizeFontStyle(fontStyle);
 	}
 	public void setOpacity(int opacity) {
-		this.opacity = opacity;
+		this.opacity = clampOpacity(opacity);
 	}
 	public void setPosition(boolean position) {
 		this.position = position;
@@ -261,19 +271,76 @@
 		this.textImageData = textImageData;
 	}
 	public void setTimeToHide(double timeToHide) {
-		this.timeToHide = timeToHide;
+		this.timeToHide = normalizeTime(timeToHide, DEFAULT_TIME_TO_HIDE);
 	}
 	public void setTimeToPopup(double timeToPopup) {
-		this.timeToPopup = timeToPopup;
+		this.timeToPopup = normalizeTime(timeToPopup, DEFAULT_TIME_TO_POPUP);
 	}
 	public void setTipImageFileName(String tipImageFileName) {
 		this.tipImageFileName = tipImageFileName;
 	}
 	public void setTipMode(int tipMode) {
-		this.tipMode = tipMode;
+		this.tipMode = normalizeTipMode(tipMode);
 	}
 	public void setTipText(String tipText) {
 		this.tipText = tipText;
+	}
+	
+	// ===================================================================
+	// ToolTip Value Checks
+	// ===================================================================
+	/*
+	 * Brings all checked tool tip values into their valid ranges.
+	 */
+	private void normalizeValues() {
+		fontStyle = normalizeFontStyle(fontStyle);
+		opacity = clampOpacity(opacity);
+		timeToPopup = normalizeTime(timeToPopup, DEFAULT_TIME_TO_POPUP);
+		timeToHide = normalizeTime(timeToHide, DEFAULT_TIME_TO_HIDE);
+		tipMode = normalizeTipMode(tipMode);
+	}
+	
+	/*
+	 * Returns true if the given mode is one of the known tip modes.
+	 */
+	public static boolean isValidTipMode(int mode) {
+		return mode == TIP_IMAGE_MODE || mode == TIP_TEXT_MODE || mode == ADV_TIP_TEXT_MODE;
+	}
+	
+	private static int normalizeTipMode(int mode) {
+		if(isValidTipMode(mode))
+			return mode;
+		return TIP_TEXT_MODE;
+	}
+	
+	private static int clampOpacity(int value) {
+		if(value < MIN_OPACITY)
+			return MIN_OPACITY;
+		if(value > MAX_OPACITY)
+			return MAX_OPACITY;
+		return value;
+	}
+	
+	/*
+	 * Times are given in milliseconds. Negative times become zero,
+	 * times that are not a number or infinite fall back to the default.
+	 */
+	private static double normalizeTime(double millis, double defaultMillis) {
+		if(Double.isNaN(millis) || Double.isInfinite(millis))
+			return defaultMillis;
+		if(millis < 0.0)
+			return 0.0;
+		return millis;
+	}
+	
+	/*
+	 * Only the bits of Font.BOLD and Font.ITALIC make a valid style,
+	 * anything else is treated as Font.PLAIN.
+	 */
+	private static int normalizeFontStyle(int style) {
+		if((style & ~VALID_FONT_STYLE_BITS) != 0)
+			return Font.PLAIN;
+		return style;
 	}
 	
 	private static String decodeTipString(String s) {
